When a curve file has gained curves since its settings were saved, restoring those settings leaves the new curves out of the builder's inputs. They should appear after the restored ones, with no saved view settings applied, so users can work with them straight away.

buildCurves walks the child nodes of the saved section and pairs each with the curve at the same position in workflowParser.curves. Each pair gives a data model that reads its view settings under the node's name and then goes into the list. The walk is driven only by the saved nodes, so the list ends when they do. A parsed curve beyond the last node is never looked at, even though it has been read from the file. The builder restores itself by running this loader on its settings, so such a curve is missing from its inputs after a restore.

With three saved nodes and five parsed curves, the list currently ends up with three data models, and the curves at positions 3 and 4 are dropped without any sign. I want the same input to give five: the first three restored as now, then one for each remaining curve. The index already stands at 3 when the node loop finishes, so a second loop can carry on from there up to the size of the curve list. When the counts match, that loop does nothing.

The extra models come from the same createDataModel call, but I don't call runViewTask on them. That call needs a section name, and these curves have no saved node to supply one. Inventing a name would mean asking the store for something it never held. Appending at the end also keeps the restored models at their present positions, which matters if anything refers to inputs by position. I still have to check that a data model is usable without a view task having run, though a newly opened file probably relies on exactly that.

The opposite mismatch stays as it is: five nodes against three curves still throws on the fourth lookup, because skipping nodes would silently discard saved settings. If the section opens but has no children, every parsed curve now gets a model; if it doesn't open, nothing is added, as before. A test should pin the five-curve case, including order and the untouched settings of the first three, along with equal counts and the empty section. The comments that describe the models as coming only from child nodes need to mention the new case.

@@ -2,7 +2,8 @@
  * Restores a SkippyCanBuilder from a settings store. Inside the outer section it first resolves
  * the workflow URL, either from a stored URL or else from an older file name looked up as a
  * resource. With a URL it loads a CurveFilePanel, then rebuilds, in order, the curve data models,
- * the zone result workflows and an optional zone-parameter workflow from the child nodes. It
+ * the zone result workflows and an optional zone-parameter workflow from the child nodes. Curves
+ * parsed from the URL beyond the saved ones get data models with no saved view settings. It
  * overwrites the builder's url, urlSet, inputBuilders, inputLists, bindingSource and panel. Every
  * workflow it creates uses the builder's caretaker.
  */
@@ -102,7 +103,9 @@
 	/**
 	 * Pairs each child node with the curve at the same position in workflowParser.curves. More
 	 * children than parsed curves makes get throw IndexOutOfBoundsException. Each child's name is
-	 * the section the data model reads its view settings from.
+	 * the section the data model reads its view settings from. Parsed curves after the last child
+	 * have no saved settings, so each gets a new data model, added after the restored ones in
+	 * file order.
 	 */
 	private void buildCurves(List m,WorkflowParser workflowParser) {
 		if (openSection(strings[0])) try {
@@ -115,6 +118,12 @@
 				eps.runViewTask(this.delegate, name);
 				m.add(eps);
 				index++;
+			}
+			// index is now the number of saved curves. Any curve from here on is new in the file
+			// and has no section to read, so no view task is run for it.
+			for(; index < workflowParser.curves.size(); index++) {
+				WellCurveParameter curve = (WellCurveParameter)workflowParser.curves.get(index);
+				m.add(SkippyCanBuilder.createDataModel(curve));
 			}
 		}
 		finally
